On this WebView screen, the flag set by the fragment's transition callbacks is never cleared. Suppose a user opens the login or an external screen from here, comes back, and then leaves with Back or Up. The card is not shown again, even when the finish action asks for BACK_TO_CARD. The fragment's close and retry requests are also ignored, so a fragment that asks to close or to start over gets no response.

Wanted: coming back to the screen ends the transition. A close request leaves the screen by the same rule as the Up arrow. A retry starts the shown content over from the launch extras.

Today the screen keeps one boolean, `transiting`, which the fragment sets through `onCardTransition`, `onBeforeLogin` and `onTransitToExternal`. `finish` reads it. When it is false and the finish-action extra resolves to `FinishAction.BACK_TO_CARD`, `finish` calls `SdkCore.getInstance().showCard(getApplicationContext(), false)` before `super.finish()`. The comment on `onCardTransition` says plainly that nothing clears the flag. Its only reset is that a recreated activity starts with the field false.

That gap matters whenever the opened screen returns to this one instead of replacing it. Take an intent whose `EXTRA_FINISH_ACTION` is `BACK_TO_CARD`. The fragment calls `onBeforeLogin` and the login screen opens on top. The user finishes there and lands back here, then taps Up. `onSupportNavigateUp` calls `finish`, `transiting` is still true, and the card is skipped. The user leaves the SDK screen without the card the launcher asked for. The flag was meant to mean "another screen is being opened right now", but it behaves as "another screen was opened at some point".

The two `ResultView` callbacks `onRetry` and `onClose` have empty bodies. A fragment that offers a retry after a failed load, or that wants the host to close, probably calls these and gets no effect. The host is the only place that knows how the fragment was chosen, from `EXTRA_START_MODE` and `EXTRA_URL` through `createFragment`, so the host has to act on them.

The first question is where to clear the flag. My first idea is `onResume`, but it runs once right after creation. A fragment that fires a transition callback while it is being set up, before the screen first resumes, would have its flag wiped before the new screen covers this one. `onRestart` is the better hook. It only runs after `onStop`, so it marks exactly the case of coming back after being hidden. If the login screen opened, this activity stopped, and its return brings `onRestart`, the flag is cleared there. A recreated activity still starts from the false field value, as it does today. So the process-death and rotation paths keep their current behaviour. Saving the flag in the instance state would fight with this: after recreation the user is back on this screen, and the flag ought to be false anyway.

One edge `onRestart` does not cover is a translucent or dialog-styled screen opened on top. That screen never stops this one, so the flag stays set until a later restart. That matches today's behaviour for that case, and the common path of a full-screen login or an external app is fixed. An external app that stops this screen and returns also passes through `onRestart`, which is right for `onTransitToExternal`. `onCardTransition` probably leads to the card being shown and this screen finishing, so its flag is read in `finish` before any restart could clear it.

For `onClose`, the natural move is to call `finish()`, the same path `onSupportNavigateUp` already uses. The BACK_TO_CARD rule then applies uniformly. A close request while no transition is under way shows the card when the extra asks for it, and suppresses it when a transition is in flight. Calling `super.finish()` directly would bypass that rule and make close behave differently from Up, which nobody would expect.

For `onRetry`, I rebuild the fragment from `getIntent()` through `createFragment` and replace the one in `android.R.id.content`, keeping the tag `TAG`. Because `createFragment` is reused, a retry yields exactly the fragment the screen opened with: `RegisterFragment.newInstance(false)` for the register guide, `DisplaySettingFragment.newInstance()` for the display setting, and `MessageFragment.newInstance(url)` or `RegisterFragment.newInstance(true)` in the default case, depending on the URL. A retry also clears `transiting`, since starting over means nothing is being opened. `onCreate` keeps its `add` inside the `savedInstanceState == null` check untouched. `replace` is only needed once a fragment is already there.

A fragment transaction committed after the state has been saved throws. A retry could plausibly arrive from an asynchronous callback while the screen is stopped. So `onRetry` checks `getSupportFragmentManager().isStateSaved()`. When the state is saved, it only records a pending retry. The existing `onStart` override runs the pending retry after `super.onStart()`, when the fragment manager accepts commits again. I prefer this to `commitAllowingStateLoss`, which could silently lose the new fragment if the process dies. The helper that performs the replace resets the pending marker itself, so a retry never runs twice.

The pending marker lives only in memory. If the activity is recreated before it starts again, the FragmentManager restores the old fragment and the retry is dropped. That is an acceptable loss, since the user simply sees the content as it was.

The one place where `isReady` observes this is its return of `transiting`. After a return or a retry it now reports false where it used to stay true forever. That follows from the flag's meaning, and it is the only caller-visible effect outside finishing. The comments that describe the flag must change too: the file header, the field's doc, and the note in `onCardTransition` that claims nothing clears it.

Two examples. First, an intent with `EXTRA_URL` set and `EXTRA_FINISH_ACTION` set to `BACK_TO_CARD`: the fragment calls `onTransitToExternal`, the external app opens, the user returns and taps Up. Today `transiting` is true and `showCard` is skipped. With the new code, `onRestart` sets it false and `showCard(getApplicationContext(), false)` runs before `super.finish()`. Second, the same intent where the fragment calls `onRetry` while resumed: today nothing happens. With the new code the container gets a fresh `MessageFragment.newInstance(url)` under `TAG`.

Tests should pin down several things. After `onBeforeLogin`, a stop and a restart, `finish` with BACK_TO_CARD shows the card. Without the restart it still does not. `onClose` finishes the activity. `onRetry` while resumed leaves one fragment under `TAG`, built from the same extras. `onRetry` after the state is saved commits nothing until the next start. The existing screen test builds the activity from `EXTRA_URL` alone, and it should keep working unchanged.

@@ -2,7 +2,8 @@
  * WebView screen that puts one fragment into android.R.id.content, chosen from the start-mode and
  * URL extras, and acts as ResultView and StateView for it. The fragment's transition callbacks set
  * a flag, and finish reads that flag together with the finish-action extra to decide whether the
- * card is shown again. The Up arrow goes through finish as well.
+ * card is shown again; coming back to the screen or a retry clears the flag. The Up arrow and a
+ * close request go through finish as well, and a retry shows the fragment again from the start.
  */
 package com.ixvano.android.dpointsdk.activity;
 
@@ -39,8 +40,14 @@
 
     /**
      * true = 別画面へ遷移中(終了時にカード画面を表示しない).
+     * Cleared in onRestart, because coming back to this screen means the other screen was left.
      */
     private boolean transiting;
+
+    /**
+     * true = a retry was asked for while the state was already saved; it runs in onStart.
+     */
+    private boolean retryPending;
 
     /**
      * Picks the fragment by start mode; with the default mode the URL decides. For example, a
@@ -60,6 +67,18 @@
             default:
                 return TextUtils.isEmpty(url) ? RegisterFragment.newInstance(true) : MessageFragment.newInstance(url);
         }
+    }
+
+    /**
+     * Builds the fragment from the intent again and puts it in place of the shown one, so the
+     * screen starts over as it did when it was opened. Starting over also ends any transition.
+     */
+    private void restartFragment() {
+        retryPending = false;
+        transiting = false;
+        getSupportFragmentManager().beginTransaction()
+                .replace(android.R.id.content, createFragment(getIntent()), TAG)
+                .commit();
     }
 
     @Override
@@ -102,15 +121,35 @@
 
     @Override
     public void onRetry() {
+        // A commit after the state is saved would throw, so the retry waits for onStart then.
+        if (getSupportFragmentManager().isStateSaved()) {
+            retryPending = true;
+            return;
+        }
+        restartFragment();
     }
 
     @Override
     public void onClose() {
+        // Going through finish applies the BACK_TO_CARD rule, as for the Up arrow.
+        finish();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onRestart only follows onStop, so the screen opened by a transition callback was left
+        // and finishing from here shows the card again when BACK_TO_CARD asks for it.
+        transiting = false;
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        // After onStart the FragmentManager accepts commits again.
+        if (retryPending) {
+            restartFragment();
+        }
     }
 
     @Override
@@ -120,8 +159,8 @@
 
     @Override
     public void onCardTransition() {
-        // onCardTransition, onBeforeLogin and onTransitToExternal all set the flag and nothing
-        // clears it; as a plain field it starts false again in a recreated activity.
+        // onCardTransition, onBeforeLogin and onTransitToExternal all set the flag; onRestart and
+        // a retry clear it, and as a plain field it starts false again in a recreated activity.
         transiting = true;
     }
 
